When a page reports that applying did not succeed, the host screen hears nothing about it. If the supplied URL is not http or https, the message is dropped without any visible effect. The host should be able to learn of every failed apply, including whether there is a usable fallback URL, without taking over how that URL is opened. Hosts that do not ask for this must see no change.

The host can already register a listener, but the comment on that field ties it to "ApplyNowSucceeded" only. For "ApplyNowNotSucceeded" the method checks the URL with `URLUtil.isNetworkUrl`, returns at once if the check fails, and otherwise normalizes the URL and goes on to open it. Neither path tells the host that applying failed. The early return is the worse of the two, because a screen that is waiting for an outcome gets no signal and the user sees nothing open.

The fallback handler does not fill this gap. When it is set, it takes over the whole fallback, so a host that only wants to update its own state would also have to reimplement the opening of the URL. It also comes after the URL check, so it never learns of a rejected URL. Adding a method to `ApplyWebListener` would be another way, but that would probably force every implementer to change. I prefer a separate optional callback with its own setter, in the same style as the two that exist. `AbstractApplyWebViewFragment` obtains this class through injection, and it can ignore the new setter because the callback starts as null.

The callback takes a nullable String. Null means that the page gave no http or https URL, so nothing will be opened. A non-null value is the normalized URL, the same one the opening code uses, so the host does not have to normalize it again. I call it before anything opens, so that the host can update its state before another screen may cover it. The consequence is that an exception thrown by the callback would stop the fallback from opening, so callbacks should stay small. WebView also runs these bridge methods on a background thread, so the setter's comment has to say that UI work must be posted to the main thread.

Take the message "ApplyNowNotSucceeded" with the URL `about:blank`. Today `isNetworkUrl` is false and the method returns with only the log entry. With the callback set, the host receives null and then the method returns, still without opening anything. With an https URL, today the method computes `normalizedUrl` and continues in silence. Afterwards the host receives that same `normalizedUrl` once, and the method continues as before. The comment on the URL check needs to mention the notification as well.

Tests should pin down four things: a rejected URL calls the callback once with null and opens nothing, an accepted URL delivers the normalized value before the opening step, a set fallback handler does not suppress the callback, and an unset or cleared callback leaves both paths as they are today. A message other than "ApplyNowNotSucceeded" should not reach the callback at all.

@@ -42,6 +42,11 @@
      * then ignored.
      */
     private var listener: ApplyWebListener? = null
+    /**
+     * Told about every "ApplyNowNotSucceeded" message before anything is opened. It only observes
+     * the failure and does not replace the fallback.
+     */
+    private var failureCallback: ((fallbackUrl: String?) -> Unit)? = null
     /**
      * When set, it takes over the whole fallback: the Custom Tabs and browser paths below are
      * never reached.
@@ -94,10 +99,14 @@
         Logger.log("handleOneWaySendTextMessageWithFallbackUrl %s  URL: %s ", message, applyUrl)
         when (message) {
             "ApplyNowNotSucceeded" -> {
-                // URLUtil.isNetworkUrl accepts only http and https URLs, so anything else returns
-                // before normalizing or opening.
-                if (URLUtil.isNetworkUrl(applyUrl).not()) return
+                // URLUtil.isNetworkUrl accepts only http and https URLs, so anything else is
+                // reported as a failure without a URL and returns before normalizing or opening.
+                if (URLUtil.isNetworkUrl(applyUrl).not()) {
+                    failureCallback?.invoke(null)
+                    return
+                }
                 val normalizedUrl = toApplyUrl(applyUrl)
+                failureCallback?.invoke(normalizedUrl)
 
                 // The return exits the whole method, so a set handler fully replaces the default
                 // launch chain.
@@ -153,6 +162,16 @@
     }
 
     /**
+     * Replaces any previous failure callback; passing null stops failure notifications. The
+     * callback gets the normalized fallback URL, or null when the page sent no http or https URL
+     * and nothing will be opened. WebView calls it on a background thread, so UI work has to be
+     * posted to the main thread.
+     */
+    fun setFailureCallback(callback: ((fallbackUrl: String?) -> Unit)?) {
+        this.failureCallback = callback
+    }
+
+    /**
      * Passing null restores the default Custom Tabs, browser, then failure-report chain.
      */
     fun setFallbackHandler(handler: FallbackHandler?) {
